The circle segment spells out the same pieces of logic more than once. The fill threshold, length times `BECOME_FILLED_SIZE_FRACTION`, is written twice in `setLineWidth`. The JSON key for the filled flag is typed separately in serialization and deserialization, held together only by a comment. `draw` mixes center and color computation into the rendering branch, and one of its comments sits between the two lines it does not describe.

I want each of these rules stated in one place. Drawing, fill switching, clamping and the saved format must all behave exactly as they do now.

The circle derives its geometry from the underlying line segment. The center is the midpoint of the start and end positions, and the length serves as the diameter. In `draw`, the x and y of that midpoint are computed inline. A comment about renderers taking the size as a diameter is wedged between the x line and the y line, so it reads as if it explains the y coordinate. After that, the onion-skin color is worked out inline and the filled or outlined renderer call is chosen. All of this sits in one method body, so it takes some effort to see which lines compute the center and which only pick a color.

`setLineWidth` carries the real rule of this class: once the requested width reaches half the length, the circle becomes filled. That half comes from `getLength() * BECOME_FILLED_SIZE_FRACTION`, and the same product appears again in the clamp, multiplied by `1.01f` for the margin. If someone changes how the threshold is computed, they have to remember both spots. The filled flag is also set through an if/else that only passes a boolean expression on to `setFilled`, which is longer than it needs to be.

The serialization pair has the same kind of coupling. `addSerialization` writes under the literal "filled" and `loadDeserialization` reads the literal "filled". A comment warns that the two must match. A private string constant used by both methods makes that warning unnecessary, because the compiler then guarantees they agree. The stored key stays "filled", so saved files written before and after this work load the same way.

My plan is to introduce small private helpers: `getCenterX`, `getCenterY`, `getFillThreshold`, and `getDrawColor(renderer, onion_phase)`. I also add a private constant for the JSON key. `draw` then reduces to three local assignments and the existing filled/outlined branch. `setLineWidth` reads the threshold once into a local and passes the comparison result directly to `setFilled`. I keep the helpers private on purpose. Other parts of the program create circles and check `instanceof Circle`, but nothing outside this class needs these values, and private helpers do not widen the class's surface.

I considered folding the two renderer calls into one, since the branch differs only in the method called and the line-width argument. `RenderCalls` exposes two distinct methods, though, and the filled variant takes no width. Merging them would mean inventing a parameter on the renderer, which is outside this class. The branch stays as it is.

Behavior has to stay bit-for-bit identical, and the float arithmetic needs care. Today the clamp's upper bound is `getLength() * BECOME_FILLED_SIZE_FRACTION*1.01f`. Java evaluates that left to right as `(length * 0.5f) * 1.01f`. The new form `fill_threshold * 1.01f` is exactly that product, so the result is the same float. `getLength()` is now read once instead of twice, but `setFilled` only touches the flag and not the length, so both reads returned the same value anyway. The midpoint helpers keep the `/ 2f` division on the sum, in the same order.

Take a segment of length 1. A requested width of 0.3 is compared with a threshold of 0.5, so the circle is not filled. The width passed to the base class is `min(max(0.3, MIN_WIDTH), 0.505)`, which is 0.3 as long as `MIN_WIDTH` is no larger. A request of 2 meets the threshold, so the circle becomes filled and the width is clamped to 0.505. The current lines and the new lines produce exactly these results. For the center, a start at (0, 0) and an end at (4, 2) give an origin of (2, 1) in both versions.

The comments need tidying along with the code. The misplaced diameter remark joins the center comment at the top of `draw`, where it describes what follows. The serialization comment no longer says that a literal must match. Instead it notes that both methods share one key constant. The comment in `setLineWidth` about the flag following the requested width rather than the clamped width stays true, because the comparison still uses `new_width`. Its example with length 1 and a request of 0.5 still holds as well.

Edge cases carry over unchanged. A zero-length circle has a threshold of 0. Any non-negative request then fills it, and the clamp's upper bound is 0, which is exactly what happens today. Missing "filled" keys during deserialization still throw inside the try block and keep the previous flag. Deriving from another circle still copies the flag through `setFilled`.

A test should pin down the threshold at its boundary. For length 1, a request of 0.5 fills and 0.49 does not. The clamped width for a large request should be `0.5f * 1.01f`. A serialize-then-deserialize round trip should preserve the filled flag under the key "filled". A recording renderer would let a test check that the center passed to `drawCircle` and `drawCircleFilled` is the midpoint, and that the onion-phase color equals `Utilities.blendColors` of the line color and the background.

@@ -19,6 +19,8 @@
      * Identifies this segment type and must not match another segment type's id.
      */
     public static final int SEGMENT_TYPE_ID = 8;
+    //The key under which the filled flag is stored when serializing
+    private static final String FILLED_JSON_KEY = "filled";
 
     //Internal vars
     boolean filled = false;
@@ -40,6 +42,39 @@
     }
 
     /**
+     * Gets the x coordinate of the center, halfway between the start and end position
+     */
+    private float getCenterX() {
+        return (getStartPositionX() + getEndPositionX()) / 2f;
+    }
+
+    /**
+     * Gets the y coordinate of the center, halfway between the start and end position
+     */
+    private float getCenterY() {
+        return (getStartPositionY() + getEndPositionY()) / 2f;
+    }
+
+    /**
+     * Gets the line width from which on the circle is drawn filled
+     */
+    private float getFillThreshold() {
+        return getLength() * BECOME_FILLED_SIZE_FRACTION;
+    }
+
+    /**
+     * Gets the color to draw with, faded toward the background by ONION_SKIN_OPACITY when
+     * drawing the onion-skin effect.
+     */
+    private int getDrawColor(RenderCalls renderer, boolean onion_phase) {
+        int draw_color = getLineColor();
+        if (onion_phase) {
+            draw_color = Utilities.blendColors(draw_color, renderer.getBackgroundColor(), ONION_SKIN_OPACITY);
+        }
+        return draw_color;
+    }
+
+    /**
      * Draws the circle to the canvas
      *
      * @param renderer        the render callback to use
@@ -48,19 +83,11 @@
      */
     @Override
     public void draw(RenderCalls renderer, boolean onion_phase) {
-        // The circle is drawn around its center, which lies halfway between the start and
-        // end position of the segment.
-        float display_origin_x = (getStartPositionX() + getEndPositionX()) / 2f;
-        // The renderers take the size as a diameter, so the circle passes through start and end.
-        float display_origin_y = (getStartPositionY() + getEndPositionY()) / 2f;
-
-        //Set drawing color
-        int draw_color = getLineColor();
-        if (onion_phase) {
-            // True fades the colour toward the background by ONION_SKIN_OPACITY, which is the
-            // onion-skin look.
-            draw_color = Utilities.blendColors(draw_color, renderer.getBackgroundColor(), ONION_SKIN_OPACITY);
-        }
+        // The circle is drawn around its center. The renderers take the size as a diameter, so
+        // the circle passes through start and end.
+        float display_origin_x = getCenterX();
+        float display_origin_y = getCenterY();
+        int draw_color = getDrawColor(renderer, onion_phase);
 
         //Check for filled circle
         if (this.filled) {
@@ -95,14 +122,13 @@
      */
     @Override
     public void setLineWidth(float new_width) {
+        float fill_threshold = getFillThreshold();
         // The filled flag follows the requested width rather than the clamped one. Example: with
         // length 1 a request of 0.5 or more fills the circle.
-        if (new_width >= getLength() * BECOME_FILLED_SIZE_FRACTION)
-            setFilled(true);
-        else setFilled(false);
+        setFilled(new_width >= fill_threshold);
 
         //Add a bit of margin to allow the circle to become completely filled if it needs to
-        super.setLineWidth(Math.min(Math.max(new_width, MIN_WIDTH), getLength() * BECOME_FILLED_SIZE_FRACTION*1.01f));
+        super.setLineWidth(Math.min(Math.max(new_width, MIN_WIDTH), fill_threshold * 1.01f));
     }
 
     /**
@@ -113,10 +139,10 @@
      */
     @Override
     protected void addSerialization(JSONObject json_object) {
-        // The key "filled" must match the one read in loadDeserialization.
+        // The key is shared with loadDeserialization through FILLED_JSON_KEY.
         super.addSerialization(json_object);
         try {
-            json_object.put("filled", filled);
+            json_object.put(FILLED_JSON_KEY, filled);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -136,7 +162,7 @@
         try {
             // If the key is missing, the exception is caught and filled keeps its previous value,
             // while the base fields are already loaded.
-            filled = json_object.getBoolean("filled");
+            filled = json_object.getBoolean(FILLED_JSON_KEY);
         } catch (Exception e) {
             e.printStackTrace();
         }
